The reward loader treats every load after the first as a repeat of the first: it keeps the ad built for the first request, even if the new one brings another slot, size or activity. Load results are loose too: a playback error after a successful load also reports a load failure, and an exception while building the ad on the UI thread may report nothing. Each load should use its own ad and report at most one result, with late results of replaced or destroyed loads dropped. An ad being watched must survive a new load, and ads should be released on the UI thread.

The root of the problem is the `rewardAd == null` test inside the UI thread block of `load`. Only the first call gets past it, so only the first call's `context` and slot parameters ever reach a `UMNRewardAd`. Every later call falls through to `rewardAd.loadAd()` on the same object. The arguments of that later call are accepted and then have no effect on the ad.

Take two loads on one loader, the first for slot "A" and the second for slot "B". Under the present lines the second call finds `rewardAd` set, skips construction and calls `loadAd` on the ad that was constructed with the parameters for "A". If it succeeds, `callLoadSuccess` tells the framework that "B" is ready while the ad belongs to "A". With the new lines the second call constructs its own ad from its own parameters, and the success that is reported belongs to that ad.

The listener has a matching weakness. It is created once with the ad and has no notion of which load it is answering. `onVideoPlayError` calls `callLoadFail` and then `callRewardVideoError`, whatever was reported before. Suppose the ad loads, is shown and then fails with code 5 and message "decode". Today the framework gets a load success, later a load failure with code 0 and the text "code = 5, msg = decode", and then the video error. After the change it gets the success and the video error only, because that load has already had its result.

I could compare the slot id and size with the previous ones and rebuild only when they differ. That handles the "A" and "B" case but leaves two loads of the same slot sharing one listener, so a result still cannot be tied to the load that asked for it. It also needs a rule for a changed activity. One ad per load is easier to reason about: the listener closes over a small session object, and that object knows whether it has reported and whether it is still the current one.

The current session lives in an `AtomicReference` because `load` may be called off the UI thread while the ad work is handed over to it. `load` swaps the new session in straight away, before handing over. That ordering matters for destroy: if `onDestroy` arrives between the call and the UI thread block, the block finds that its session is no longer current and builds nothing. At present a block that runs after `onDestroy` sees a null field and creates an ad that nobody is left to release.

Claiming a result needs two things to hold: the session is current, and its `loadReported` flag has not been set. I use `compareAndSet` for the flag because I do not want to rely on which thread the ad SDK calls back on. Success, load error and playback error all go through this one gate, so the first of them wins. Keeping the gate in one method also stops the three callbacks from drifting apart.

A playback error that arrives before any load result still closes the load as failed, as it does now. That keeps the framework from waiting on a load that will probably never complete. `callRewardVideoError` stays unconditional, since it describes playback and not loading. An `onError` that comes after a success is logged by the existing line and goes no further.

The playback events need different treatment from the load results. If someone is watching an ad when another load starts, the close event of the ad on screen still matters, and so does its reward. I therefore gate only the load results on being current. `callRewardVideoAdClosed` is still called for whichever ad was dismissed, replaced or not.

The same situation decides when a replaced ad can be destroyed. Destroying it at once could cut off a video in progress, so `replace` releases it immediately only when it is not showing. Otherwise it marks the session, and `endShow` performs the release after the dismissal or a playback error. I set `showing` in `show` before calling the SDK, not in a later callback, so that a load arriving between the two does not destroy an ad that is just opening. Treating a playback error as the end of a show is a judgement call: it avoids keeping a failed ad forever if no dismissal follows.

Inside the UI thread block, the previous session has to be dealt with before the check for being current. A queued load can itself be overtaken by a newer one, and it is still the only holder of a reference to the session before it. If it returned first, that older ad would never be released.

Exceptions are the other gap in reporting. A `try` around `runOnUiThread` covers the block only if it runs inline; when the work is posted from another thread, a failure in the constructor or in `loadAd` escapes on the UI thread and the load gets no answer. I put a `try` inside the block and report code 1003 with the "unknown error :" prefix, which should match what a synchronous failure already gets from `load`. The report goes through the claim as well, so it cannot follow a result that `loadAd` has already delivered inline.

`onDestroy` currently calls `rewardAd.destroy()` on whatever thread it is called from. With the session it detaches at once and releases through `runOnUiThread`. For a caller already on the UI thread nothing should be deferred; for any other thread the destroy is queued behind a build that is in progress, so the two cannot cross. This release does not wait for a show to end, because the present `onDestroy` does not wait either. `showAd` asks the current session and still does nothing when there is no ad.

There is one consequence for callers. If two loads overlap, only the newer one reports, and a show requested before the newer ad exists does nothing. The callbacks carry no request identity, so passing the older result on would be read as the answer to the newer load. I expect the framework to wait for a load result before showing, but that is worth checking against its adapter contract.

Tests with a faked ad should pin a few sequences. Loading "A" then "B" must construct two ads, destroy the first and report only the second's success. Success followed by a playback error must produce no `callLoadFail`. A load replaced during a show must leave the first ad alive until `onAdDismiss`, and a destroy that overtakes a queued load must construct nothing. A constructor that throws on a posted block must give exactly one failure with code 1003. The bidding path needs a case as well, because the price now has to come from the session's own ad.

@@ -1,10 +1,12 @@
 /*
  * Bridges a UMN reward video ad into the mediation framework's custom reward loader. load checks
  * the slot and config, then on the UI thread builds one UMNRewardAd whose listener turns each SDK
- * event into the matching call* callback of the base class. The rewardAd field is shared state:
- * load creates it once and reuses it, showAd plays it, and onDestroy releases and clears it. A
- * show therefore only works after a load has created the ad and before destroy. When the bidding
- * type is 1, a successful load also reports a price read from the ad's eCPM info.
+ * event into the matching call* callback of the base class. Each load has its own LoadSession,
+ * which holds the ad built for that load and lets at most one load result through. A newer load or
+ * onDestroy takes the session's place, and load results of the older one are then dropped. showAd
+ * plays the ad of the current session, so a show only works after a load has created the ad and
+ * before destroy. When the bidding type is 1, a successful load also reports a price read from the
+ * ad's eCPM info.
  */
 package com.renvivo.app.app.ad.gromore.custom.ubix;
 
@@ -28,16 +30,18 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class UbixCustomRewardVideoLoader extends MediationCustomRewardVideoLoader {
 
     /**
-     * Built lazily on the UI thread by the first load and kept until onDestroy; while it is null,
-     * showAd does nothing.
+     * The session of the newest load, swapped in by load on the calling thread and cleared by
+     * onDestroy; while it is empty or its ad is not built yet, showAd does nothing.
      */
-    private UMNRewardAd rewardAd;
+    private final AtomicReference<LoadSession> currentSession = new AtomicReference<>();
     private final String tag = "UbixGMRewardVideoAdapter";
 
     @Override
@@ -63,12 +67,25 @@
                 new JSONObject(customAdapterJson);
             }
 
-            // Success or failure is reported only from the listener callbacks, not from load's
-            // return.
+            // The session becomes current before the UI thread takes over, so an onDestroy or a
+            // newer load that comes in between is noticed below.
+            LoadSession session = new LoadSession();
+            LoadSession previous = currentSession.getAndSet(session);
+
+            // From here on the result is reported from the listener callbacks, or from the catch
+            // below when the ad cannot be built or started.
             ThreadUtils.runOnUiThread(()->{
-                // Only the first load builds the ad and its listener; later loads skip this block
-                // and call loadAd again on the same instance.
-                if (rewardAd == null) {
+                try {
+                    // This comes before the check below, because nothing else still refers to the
+                    // previous session.
+                    if (previous != null) {
+                        previous.replace();
+                    }
+                    // Destroyed or overtaken while waiting for the UI thread: build nothing.
+                    if (currentSession.get() != session) {
+                        return;
+                    }
+
                     Context adContext = context;
                     // When a plugin wrapper is passed in, the ad gets the wrapped original
                     // activity, while the size conversion below still uses the context as passed.
@@ -87,7 +104,7 @@
                             .setRewardHeight(px2dpHeight)
                             .build();
 
-                    rewardAd = new UMNRewardAd(adContext,umnSlotParams, new UMNRewardListener() {
+                    session.ad = new UMNRewardAd(adContext,umnSlotParams, new UMNRewardListener() {
                         @Override
                         public void onAdClicked() {
                             ALog.INSTANCE.eToFile(tag,"----onAdClicked");
@@ -98,6 +115,8 @@
                         public void onAdDismiss() {
                             ALog.INSTANCE.eToFile(tag,"----onAdDismiss");
                             callRewardVideoAdClosed();
+                            // An ad that was replaced while on screen is released now.
+                            ThreadUtils.runOnUiThread(session::endShow);
                         }
 
                         @Override
@@ -157,20 +176,29 @@
                         @Override
                         public void onVideoPlayError(UMNError umnError) {
                             ALog.INSTANCE.eToFile(tag,"----onVideoPlayError code = "+umnError.code+", msg = "+umnError.msg);
-                            // A playback error is reported both as a load failure with code 0 and
-                            // the SDK's code and message, and as a reward video error.
-                            callLoadFail(0, "code = "+umnError.code+", msg = "+umnError.msg);
+                            // A playback error is always reported as a reward video error. It is
+                            // also a load failure, with code 0 and the SDK's code and message,
+                            // but only while this load has no result yet.
+                            if (session.claimLoadResult()) {
+                                callLoadFail(0, "code = "+umnError.code+", msg = "+umnError.msg);
+                            }
                             callRewardVideoError();
+                            ThreadUtils.runOnUiThread(session::endShow);
                         }
 
                         @Override
                         public void onAdLoadSuccess(UMNAdInfo umnAdInfo) {
                             ALog.INSTANCE.eToFile(tag,"--onAdLoadSuccess isClientBidding : "+isClientBidding());
+                            // A repeated success, or one of a replaced or destroyed load, is
+                            // dropped.
+                            if (!session.claimLoadResult()) {
+                                return;
+                            }
                             // With bidding type 1 the price comes from the ad's eCPM info through
                             // UbixCustomInit.getPrice and is passed to callLoadSuccess; otherwise
                             // success carries no price.
                             if (isClientBidding()){
-                                double price = UbixCustomInit.getPrice(rewardAd.getEcpmInfo());
+                                double price = UbixCustomInit.getPrice(session.ad.getEcpmInfo());
                                 ALog.INSTANCE.iToFile(tag,"rewardVideo : ecpm : " + price);
                                 callLoadSuccess(price);
                             }else {
@@ -181,13 +209,22 @@
                         @Override
                         public void onError(UMNError umnError) {
                             ALog.INSTANCE.eToFile(tag,"---onError code = "+umnError.code+", msg = "+umnError.msg);
-                            // Every SDK load error maps to code 0, with the SDK's own code and
-                            // message kept in the text.
-                            callLoadFail(0, "code = "+umnError.code+", msg = "+umnError.msg);
+                            // An SDK load error maps to code 0, with the SDK's own code and
+                            // message kept in the text, unless this load already has a result.
+                            if (session.claimLoadResult()) {
+                                callLoadFail(0, "code = "+umnError.code+", msg = "+umnError.msg);
+                            }
                         }
                     });
+                    session.ad.loadAd();
+                }catch (Exception e){
+                    // When this block was posted, the catch around runOnUiThread cannot see its
+                    // exceptions, so they are reported here with the same code 1003.
+                    e.printStackTrace();
+                    if (session.claimLoadResult()) {
+                        callLoadFail(1003, "unknown error :" + e.getMessage());
+                    }
                 }
-                rewardAd.loadAd();
             });
 
 
@@ -206,8 +243,9 @@
         // Showing also runs on the UI thread and does nothing if no ad was created or it was
         // already destroyed.
         ThreadUtils.runOnUiThread(()-> {
-            if (rewardAd != null) {
-                rewardAd.show(activity);
+            LoadSession session = currentSession.get();
+            if (session != null) {
+                session.show(activity);
             }
         });
 
@@ -229,13 +267,66 @@
 
     @Override
     public void onDestroy() {
-        // Releases the UMN ad and clears the field, so a later load builds a fresh ad and a later
-        // showAd does nothing.
+        // Detaches the session at once, so a pending load builds nothing, its late results are
+        // dropped and a later showAd does nothing. The UMN ad itself is released on the UI thread.
         super.onDestroy();
-        if (rewardAd != null){
-            rewardAd.destroy();
-        }
-        rewardAd = null;
+        LoadSession session = currentSession.getAndSet(null);
+        if (session != null){
+            ThreadUtils.runOnUiThread(session::release);
+        }
+    }
+
+    /**
+     * One load request together with the UMN ad built for it. Apart from claimLoadResult, its
+     * methods are called on the UI thread only.
+     */
+    private class LoadSession {
+
+        private final AtomicBoolean loadReported = new AtomicBoolean(false);
+        /** Null until the ad is built and again after release. */
+        private volatile UMNRewardAd ad;
+        private boolean showing;
+        private boolean replaced;
+
+        /**
+         * Returns true for the one caller that may report the result of this load, and false once
+         * a result was reported or the session is no longer the current one.
+         */
+        private boolean claimLoadResult() {
+            return currentSession.get() == this && loadReported.compareAndSet(false, true);
+        }
+
+        private void show(Activity activity) {
+            if (ad != null) {
+                // Set before the SDK call, so a load that follows does not destroy an opening ad.
+                showing = true;
+                ad.show(activity);
+            }
+        }
+
+        /**
+         * Called when a newer load takes over; an ad on screen is kept until its show ends.
+         */
+        private void replace() {
+            replaced = true;
+            if (!showing) {
+                release();
+            }
+        }
+
+        private void endShow() {
+            showing = false;
+            if (replaced) {
+                release();
+            }
+        }
+
+        private void release() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
     }
 
 }
